When a WAV file's header cannot be parsed, opening it only returns false and the cause is thrown away. A file that is not WAV, one that is cut short and one with no data chunk all look the same. Please leave a warning in the log that says how far the header got and which ids were found, so silent playback failures can be diagnosed. Return values must stay as they are.

The catch block at the end of `readHeader` turns every `IOException` into a bare `return false`. The exception is dropped, and so is the half-filled local `header`, because it is only stored in `wavFileHeader` after a complete parse. The player calls `openFile` as a plain statement and does not look at its result, so a bad file gives silence with no hint why. The catch block is the one spot that holds both the exception and whatever was read so far, so that is where I want the warning.

Logging the exception alone is not enough. An end-of-file exception from `readFully` normally has no message, and it would look much the same for a stray text file as for a recording cut off halfway. The ids in `header` tell these cases apart, so I build the message from them and attach the exception for its stack trace. I use `java.util.logging`, since it is in the standard library and brings no new dependency. Rethrowing would give the caller the cause too, but it would change what `openFile` does for code that gets false today.

The ids are only good evidence if they really came from the file. `WavFileHeader` may well give its fields starting values such as the usual RIFF names; that still has to be checked, and I would rather not depend on it. So I set the four id fields to null right after creating the header. A null then means the parse never got that far, and a successful parse should overwrite all four, so the stored header ought to come out the same. Ids from a file that is not audio can hold control characters, so anything outside printable ASCII is shown as a question mark.

Take a file with a RIFF/WAVE start, a "fmt " chunk and a LIST chunk, and then nothing. Today that gives false and no trace. With the change it still gives false, but the log says "no data chunk found" and names 'LIST' as the last sub-chunk. A file of only three bytes gives false as well, and the warning says the parse stopped before the format id, with every id shown as (none). If the ids read are something other than RIFF and WAVE and the parse then fails, the message says it is not a RIFF/WAVE file. I say "stopped" rather than "ends", because a genuine read error lands in the same catch block.

The warning does not name the path, because `readHeader` takes no argument and the ids and the cause answer the question at hand. There is one record per failed parse, so the log cannot flood even when a large junk file is scanned to its end. A test should attach a handler to the logger, open the LIST-only and three-byte files, and check for false plus exactly one warning with the expected reason. It should also open a valid file and check that nothing is logged and the header ids are the ones in the file.

@@ -10,12 +10,16 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a WAV file: openFile parses the header, then readData returns PCM bytes from the data
  * chunk; seek skips forward within the data.
  */
 public class WavFileReader {
+    private static final Logger LOG = Logger.getLogger(WavFileReader.class.getName());
+
     private DataInputStream dataInputStream;
     private WavFileHeader wavFileHeader;
     /**
@@ -94,6 +98,31 @@
         }
     }
 
+    /** Says how far a failed parse got, judging by the ids read before it stopped. */
+    private static String describeFailure(WavFileHeader header) {
+        String reason;
+        if (header.mFormat == null) {
+            reason = "stopped before the format id";
+        } else if (!"RIFF".equals(header.mChunkID) || !"WAVE".equals(header.mFormat)) {
+            reason = "not a RIFF/WAVE file";
+        } else if (header.mSubChunk2ID == null) {
+            reason = "stopped before the second sub-chunk";
+        } else if ("data".equals(header.mSubChunk2ID)) {
+            reason = "stopped at the size of the data chunk";
+        } else {
+            reason = "no data chunk found";
+        }
+        return "WAV header not parsed, " + reason + ": chunk " + printable(header.mChunkID)
+                + ", format " + printable(header.mFormat)
+                + ", first sub-chunk " + printable(header.mSubChunk1ID)
+                + ", last sub-chunk " + printable(header.mSubChunk2ID);
+    }
+
+    private static String printable(String id) {
+        // Ids from a file that is not audio can hold control characters.
+        return id == null ? "(none)" : "'" + id.replaceAll("[^ -~]", "?") + "'";
+    }
+
     private boolean readHeader() {
         if (dataInputStream == null) {
             return false;
@@ -101,6 +130,11 @@
         // The header is built in a local and stored only after every field parses, so a failed
         // parse leaves the previous header in place.
         WavFileHeader header = new WavFileHeader();
+        // Cleared so that after a failure only ids really read from the file are set.
+        header.mChunkID = null;
+        header.mFormat = null;
+        header.mSubChunk1ID = null;
+        header.mSubChunk2ID = null;
         byte[] intValue = new byte[4];
         byte[] shortValue = new byte[2];
         try {
@@ -141,6 +175,7 @@
                 header.mSubChunk2Size = toInt(intValue);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, describeFailure(header), e);
             return false;
         }
         wavFileHeader = header;
